When a grid row is bound to an empty entry list, or when building its grid fails, a reused view holder keeps showing the entries and the height of the row it displayed before. Users then see, and can probably tap, entries that belong to a different row. A row that cannot show a grid of its own should show no entries and take up no height.

`bindView` only touches the nested `RecyclerView` when `list.size > 0`. For an empty list nothing happens, and the comment above the condition says so: the nested list is left as it was. That would be harmless if every view holder were new, but this view is the one created for the `KING_KONG` item type, so a holder that scrolls off screen is probably reused for another row of the same type. The holder still carries the adapter and height from its previous bind, so "as it was" means another row's entries.

The `catch` block has the same gap. It prints the stack trace and returns, while the new adapter is only assigned on the last line of the `try`. Any exception before that assignment leaves the old adapter in place. The first statement in the `try` can already throw: it casts `list[0]` to `PageListTopBean.PageListItemBean`, which fails for any other entry type, and it decodes a size from `picUrl`.

Take a holder that last showed ten entries. If it is now bound to an empty list, the present code skips the whole block and the ten old entries stay at their old height. With the fix, the nested adapter becomes null and the row's height becomes 0. If it is instead bound to three entries whose first one has the wrong type, today the `ClassCastException` is printed and the ten old entries remain. With the fix, the trace is still printed, and then the row is emptied in the same way. A brand-new holder with a failed grid has no adapter to show anyway, so the three entries lose nothing there that they have today.

I want both paths to share one private helper, so that they cannot drift apart. Emptying the nested list at the start of every bind would be shorter, but it would do needless work for good rows, and an exception after the row has been resized could still leave a tall blank gap. Dropping the adapter alone has the same flaw, which is why the height has to go to 0 too. The helper sets the height through the item view's own `layoutParams` and returns early if there are none, so it should not raise a second exception from inside the `catch`. The width is left alone.

The comment above the condition becomes false and has to change as well. I still have to check that the resizing done for a good list writes the height on the same item view, so that a collapsed holder opens again on its next successful bind. A test should bind one holder to a filled list, then to an empty one, and expect a null adapter and height 0. It should then bind a filled list again and expect the full height back. A second case should use a first entry of the wrong type and expect the same emptied row.

@@ -25,7 +25,8 @@
     override fun bindView(context: Context?, viewHolder: BaseViewHolder) {
         mData?.apply {
             val recyclerView = viewHolder.getViewOrNull<RecyclerView>(R.id.item_recycler)
-            // An empty list skips all sizing and leaves the nested list as it was.
+            // The view holder may have shown another row before. When this row has no grid of its
+            // own, the old entries and the old height have to go.
             if (list.size > 0) {
                 try {
                     var picSize = MBImageUrlUtil.decode((list[0] as PageListTopBean.PageListItemBean).picUrl)
@@ -55,9 +56,24 @@
                     recyclerView?.adapter = kingKongAdapter
                 }catch (e: Exception){
                     e.printStackTrace()
+                    clearGrid(recyclerView, viewHolder)
                 }
+            } else {
+                clearGrid(recyclerView, viewHolder)
             }
         }
+    }
+
+    /**
+     * Drops the entries that a reused view holder still shows and collapses the row, so that
+     * neither old pictures nor an empty gap stay on screen. The width is left as it is.
+     */
+    private fun clearGrid(recyclerView: RecyclerView?, viewHolder: BaseViewHolder) {
+        recyclerView?.adapter = null
+        val params = viewHolder.itemView.layoutParams ?: return
+        params.height = 0
+        // Assigning the params again requests a new layout pass.
+        viewHolder.itemView.layoutParams = params
     }
 
     override fun getItemType(): Int {
